The rules for scrolling the info text are written out twice: once for the on-screen arrows and once for the UP/DOWN keys. If one copy changes, touch and key scrolling can drift apart. Both input paths should share a single definition of how far the text may scroll.

The touch handler and the key handler each carry their own copy of the scroll limits. `pointerPressed` raises `scrollOffset` only when `totalLines > visibleEnd`, and lowers it only when `scrollOffset > 0`. `keyPressed` repeats the same two conditions word for word for `Canvas.DOWN` and `Canvas.UP`. The Javadoc on `keyPressed` already promises "the same limits as the touch arrows". Today that promise holds only because the two copies happen to match. A change to one limit, such as stopping the down scroll one line earlier, would have to be made in both places.

I want one small method for each direction, holding the guard and the step, and I want both handlers to call them. I considered folding the arrow hit tests and the key checks into one dispatch, but they differ in kind: pixel bands versus game actions and soft keys. Only the scroll step itself is truly shared. The back-area check and the `repaint()` call stay in the handlers, so the order of effects is unchanged: scroll, then possibly hand off to the menu, then repaint. The helpers can stay package-private. Nothing outside this class calls the scroll logic; `The_One_Way` only constructs the screen and calls `wrapText`.

Behaviour must stay exactly as it is. Take `totalLines` 12 and `visibleEnd` 10 after a paint with `scrollOffset` 0. Today a tap inside the down band, or a DOWN key press, moves `scrollOffset` to 1. After the refactor, both paths call the down helper and also give 1. Take `scrollOffset` 0 and an UP press or a tap in the up band. Both give 0 now, and they still do afterwards.

The helpers still depend on `visibleEnd`, which only `paint` sets. So the existing requirement that `wrapText` and one paint run before down-scrolling works is unchanged. A test should drive both paths, a pointer press at about (55, 360) and a DOWN game action, and check that each increments `scrollOffset` only while `totalLines` exceeds `visibleEnd`. It should also check that repeated up actions never take `scrollOffset` below zero.

@@ -219,12 +219,12 @@
 	 		// visibleEnd; the right band around the up arrow scrolls up, never below zero.
 	 		if(pointerX > 40 && pointerX < 70 && pointerY >345 && pointerY < 390 )
 			{
-				if (totalLines > visibleEnd)  scrollOffset++;
+				scrollDown();
 				
 			}
 	 		else if (pointerX > 135 && pointerX < 175 && pointerY >345 && pointerY < 390 )
 			{
-				if (scrollOffset > 0) scrollOffset--;
+				scrollUp();
 				
 			}
 	 		// Back area around the image drawn at 210,370, checked independently of the scroll
@@ -240,14 +240,28 @@
 
 	 	 
 	 	 /**
-	 	  * UP and DOWN game actions scroll with the same limits as the touch arrows.
+	 	  * Moves one line down, but only while lines remain past the visibleEnd of the last paint.
+	 	  */
+	 	 void scrollDown() {
+		    if (totalLines > visibleEnd) scrollOffset++;
+		   }
+
+	 	 /**
+	 	  * Moves one line up, never below zero.
+	 	  */
+	 	 void scrollUp() {
+		    if (scrollOffset > 0) scrollOffset--;
+		   }
+
+	 	 /**
+	 	  * UP and DOWN game actions scroll through the same helpers as the touch arrows.
 	 	  */
 	 	 public void keyPressed(int keyCode) {
 		    int gameAction = getGameAction(keyCode);
 		    if (gameAction == Canvas.DOWN) {
-		     if (totalLines > visibleEnd)   scrollOffset++;
+		     scrollDown();
 		    } else if (gameAction == Canvas.UP) {
-		     if (scrollOffset > 0) scrollOffset--;
+		     scrollUp();
 		    } else if (keyCode == -6) {
 		     // left soft key
 		     if (leftCommand != null) listener.commandAction(leftCommand, this);
